Terminating a notification can leave part of it running. When a correlator has several SIP subscriptions and ending or unsubscribing one of them fails, the remaining subscriptions are never touched. The caller gets a fault, but some subscriptions stay active and can keep sending notifications for a correlator the application asked to stop. Termination should make a best effort across every subscription listed for the correlator. The caller should still receive the same fault as today when something goes wrong, so failures are reported exactly as before.

At present `endNotification` fetches the correlator's entries from the `SubscriptionTable` and loops over them. For each entry it probes the SIP session, calls `endByRequest` and `endByTerminateNotificationRequest` on the subscription, and, if the session is still valid, calls `servlet.unsubscribe`. Any exception from these calls leaves the loop at once and propagates out of `endNotification`. The method declares `ServiceException` and `ServletException`, and runtime exceptions can escape too. `terminateNotification` then turns the exception into a fault, writes the usage record and removes the sessions.

The problem is the early exit. The entries are independent subscriptions, so one failed unsubscribe says nothing about the others. Stopping at the first failure leaves every later entry in the iteration still subscribed. Nothing retries them, because the whole terminate request has already been answered with a fault.

I want the loop to try every entry and remember the first failure. After the loop it throws that same exception object. The caller's catch blocks in `terminateNotification` therefore see exactly the types they see today. A `DetailedServiceException` still reaches its own catch, a `ServiceException` still reaches the next one, and a `ServletException` or runtime exception still ends in the generic branch that names the exception class. The usage record and the fault returned to the caller do not change. Only the side effect on the other subscriptions changes.

I could collect every failure instead. But the method can only throw one exception, and the fault and record built from it carry one cause. Combining failures would mean a new fault shape that callers and the usage record do not expect. Keeping the first failure and accepting that later failures go unreported is the smallest honest choice, and I will say so in the method's comment.

The catch inside the loop has to be `Exception`, not the two checked types separately. I am not sure which of `endByRequest`, `endByTerminateNotificationRequest` and `unsubscribe` actually declare `ServiceException` or `ServletException`. Catching a checked exception that nothing in the try block throws would not compile. After the loop I rethrow by type: `ServiceException`, then `ServletException`, then `RuntimeException`, each cast back. A final wrap in `ServletException` with the class name as message exists only to satisfy the compiler. Given the method's own throws clause, the try body can raise nothing else. `Error` is left uncaught on purpose, so it still aborts the loop as it does today.

Within one entry, the order is unchanged. If `endByRequest` fails, the other end call and the unsubscribe for that entry are skipped, exactly as now, and the loop moves to the next entry. The session probe stays outside the new try, since it already swallows its own `IllegalStateException`. The method's exit trace is also written before the rethrow, so entry and exit traces stay paired on the failure path. The existing exit call after building the response remains for the success path.

Take a correlator with three entries, whose iteration order is whatever the set gives, where the second entry's `unsubscribe` throws a `ServletException`. Under the present lines, the first entry is ended and unsubscribed. The second is ended but not unsubscribed. The third is not touched at all. The caller receives a `NotificationServiceFault` naming `javax.servlet.ServletException`. Under the new lines, the third entry is also ended and unsubscribed, and the caller receives the same fault built from the same exception. With no failure at all, the behaviour is identical to today, and with a single entry only the exit trace on failure differs.

A test should use a correlator with several entries where one entry's unsubscribe throws. It should assert that every other entry still receives both end calls, and an unsubscribe when its session is valid. It should also assert that the thrown exception is the identical object from the failing entry, and that when two entries fail, the first one in iteration order is the one reported. A second case should check that a `DetailedServiceException` from an end call still reaches the detailed catch in `terminateNotification`.

@@ -154,7 +154,9 @@
 
   /**
    * Ends every subscription entry listed for the request's correlator and returns a response that
-   * holds only the context.
+   * holds only the context. A failure while ending one entry does not stop the remaining entries
+   * from being ended; once every entry has been tried, the first failure met is thrown unchanged.
+   * Later failures are not reported.
    */
   private TerminateNotificationResponse endNotification(TerminalStatusContext tsContext, TerminateNotificationRequest request)
   throws ServiceException, ServletException {
@@ -168,6 +170,9 @@
     final SubscriptionServlet servlet = SubscriptionServlet.getInstance(getEndpointContext().getServletContext());
     final SubscriptionTable table = getSubscriptionTable(tsContext);
     Set/*<Entry>*/ subscriptionEntries = table.getCorrelatorDetails(request.getCorrelator()).getEntries();
+    // The first failure met while ending an entry; it is thrown only after every entry has been
+    // tried, so that one broken entry does not leave the others subscribed.
+    Exception firstFailure = null;
     Iterator iter = subscriptionEntries.iterator();
     while (iter.hasNext()) {
       final SubscriptionTable.Entry entry = (SubscriptionTable.Entry) iter.next();
@@ -179,14 +184,38 @@
       // session is still valid.
       try { entry.getSipSession().getAttribute("DONTCARE"); }
       catch (IllegalStateException ise) {sipSessionValid = false;}
-      // Both end calls are made for every entry, whether or not its SIP session is still valid.
-      subscription.endByRequest();
-      subscription.endByTerminateNotificationRequest();
-      // Unsubscribe is sent only when the SIP session is valid, because an invalidated session
-      // cannot carry the request.
-      if (sipSessionValid) {
-        servlet.unsubscribe(subscription, entry.getSipSession());
-      }
+      try {
+        // Both end calls are made for every entry, whether or not its SIP session is still valid.
+        subscription.endByRequest();
+        subscription.endByTerminateNotificationRequest();
+        // Unsubscribe is sent only when the SIP session is valid, because an invalidated session
+        // cannot carry the request.
+        if (sipSessionValid) {
+          servlet.unsubscribe(subscription, entry.getSipSession());
+        }
+      } catch (Exception e) {
+        // Keep the first failure and carry on with the remaining entries.
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    if (firstFailure != null) {
+      if (LogHelper.isExitEnabled(xLogger)) {
+        LogHelper.exit(xLogger, tsContext, "endNotification");
+      }
+      // The same exception object is thrown so that the caller's catch blocks see the type they
+      // would have seen had the loop stopped at the failing entry.
+      if (firstFailure instanceof ServiceException) {
+        throw (ServiceException) firstFailure;
+      }
+      if (firstFailure instanceof ServletException) {
+        throw (ServletException) firstFailure;
+      }
+      if (firstFailure instanceof RuntimeException) {
+        throw (RuntimeException) firstFailure;
+      }
+      throw new ServletException(firstFailure.getClass().getName(), firstFailure);
     }
     final TerminateNotificationResponse retval = new TerminateNotificationResponse(tsContext);
     if (LogHelper.isExitEnabled(xLogger)) {
